The exit screen checks the connection only once, when it opens. If the device is offline at that moment, the grid of other apps is hidden and stays hidden for the whole visit, even after the connection comes back. The fetch made at startup most likely fails while offline, so the grid stays empty too. When the connection returns while the exit screen is open, the grid should reappear and its list should be fetched again if nothing is cached. The privacy-policy button and the exit dialog should behave as they do today.

Right now `onCreate` makes two independent decisions. It shows the cached grid when `AppData.iconLinks` holds entries and otherwise calls `loadAppList`. Then it checks `isNetworkAvailable()` once and sets `appGrid` to `View.INVISIBLE` when there is no active connection. The comment above that check already says the grid is not shown again if the connection returns. Nothing in the activity ever sets it back to visible.

Offline, the fetch is in poor shape too. `loadAppList` clears all three lists and starts a thread that calls `ApiClient.request`. Offline, that request will most likely end in `onFailure`, which is empty. So the lists stay empty, nothing calls `showAppGrid`, and the grid has no adapter. Even if I only flipped the visibility back on, the user would see an empty area until they left and came back to this screen.

Take a user who opens the exit screen in a tunnel with nothing cached. Today the fetch fails, the grid is invisible, and the connection returns ten seconds later. The screen stays exactly as it was: no grid and no retry. Only a fresh visit triggers a new fetch. With the change, the return of the connection makes the grid visible and starts one new fetch. When that fetch succeeds, `showAppGrid` attaches the adapter on the UI thread.

The second case has cached lists from an earlier visit but no connection at creation. `showAppGrid` runs and attaches the adapter, and then the grid is hidden. Today it stays hidden. With the change, the reconnect only makes it visible again. The lists are non-empty, so no fetch is needed, and the adapter is already in place.

To notice the reconnect I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from within the activity. I register it only in the offline branch of `onCreate`, because an online start never needs it. `ConnectivityManager` is already imported for `isNetworkAvailable`, so that class adds no new dependency. I only need imports for `BroadcastReceiver` and `IntentFilter`. Polling with a timer or a handler would also work, but it wakes up for no reason and needs its own teardown. The broadcast fits this activity's old-style `Activity` base and its existing use of `getActiveNetworkInfo`. The action is deprecated on newer API levels, but receivers registered through a context still get it. Moving to a network callback API would be a larger step than this feature needs.

Inside `onReceive` I do not trust the intent's extras. I call `isNetworkAvailable()` again and return early while it is still false. That matters because `CONNECTIVITY_ACTION` is sticky: registering the receiver immediately delivers the last broadcast, which at that moment still describes the offline state. The early return makes that first delivery harmless. Once a connection is reported, the receiver unregisters itself, makes the grid visible and fetches only when `AppData.iconLinks` is empty. After one successful reconnect there is nothing left to watch for in this visit.

A second fetch raises a race. `loadAppList` clears the shared static lists on the calling thread and then appends on a worker thread. If the fetch started in `onCreate` is still in flight when the reconnect arrives, a second call would clear the lists under it, and both workers would then append. The lists would hold duplicates, or their lengths would fall out of step, and the click handler would index `appLinks` by a position that no longer matches. I guard this with a `volatile boolean` that `loadAppList` sets before starting the thread. A `finally` after the parse and `onFailure` both clear it. The reconnect handler fetches only when the lists are empty and no fetch is running. `volatile` is enough because the UI thread reads and sets the flag and the worker only writes it.

The catch block keeps emptying the lists, so onCreate's size check still fails next time and a later visit fetches again. Putting the flag reset in a `finally` covers both the success path, after `showAppGrid`, and the JSON error path without duplicating the line. `onFailure` gets the same reset, so a failed request no longer blocks a later retry.

One edge remains. If the startup fetch is still pending at the moment of reconnect and only fails afterwards, the receiver has already unregistered and skipped its fetch because the flag was set. The grid would be visible but empty until the next visit. Offline requests usually fail quickly, long before a reconnect, so I accept this rather than add retry scheduling. The fix only needs to close the common case where the screen is stuck hidden.

Lifecycle also needs care. A receiver that outlives the activity leaks it and would call `setVisibility` on a dead view. I add `onDestroy`, which unregisters the receiver if it is still registered. Both unregister paths go through one small helper that nulls the field, so calling it twice is safe. The No button calls `finish()`, so `onDestroy` runs and cleans up. The Yes button ends the process with `System.exit(0)`, which makes the registration moot. The registering helper also returns early when a receiver already exists, so it can never register twice.

The result sent back to `MainActivity` is unchanged: `RESULT_OK` on Yes and the default `RESULT_CANCELED` on No. The privacy-policy button still checks the connection at click time with the same toast. The request path, the JSON keys and the order of the three lists are untouched, so nothing the server or other screens rely on changes. The comment above the offline check in `onCreate` becomes false and has to be rewritten to describe the new behaviour. I also document the two new fields.

A Robolectric test should pin down the new behaviour. Start the activity with the shadowed connectivity reporting no active network, and assert that the grid is `INVISIBLE`. Then switch the shadow to a connected network, send a `CONNECTIVITY_ACTION` broadcast, and assert that the grid is `VISIBLE`. A second case should assert that a broadcast arriving while still offline leaves the grid hidden. The existing test that builds the activity and calls `onBackPressed` should still pass, since the dialog code is not involved.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -50,12 +52,24 @@
     LinearLayout privacyPolicyButton;
     GridView appGrid;
 
+    /**
+     * Watches for the connection to come back while the grid is hidden; null when not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while a fetch started by loadAppList is still running, so a reconnect does not start a
+     * second one that would append the same entries again.
+     */
+    volatile boolean loadingAppList;
+
 
     /**
      * Clears the shared lists first, so parsing appends to empty lists and never duplicates
      * entries from an earlier fetch.
      */
     private void loadAppList() {
+        loadingAppList = true;
         AppData.iconLinks.clear();
         AppData.appNames.clear();
         AppData.appLinks.clear();
@@ -102,11 +116,14 @@
                             AppData.iconLinks.clear();
                             AppData.appNames.clear();
                             AppData.appLinks.clear();
+                        } finally {
+                            loadingAppList = false;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String body) {
+                        loadingAppList = false;
                     }
                 });
             }
@@ -148,6 +165,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers a receiver that shows the grid again once a connection is available. Without it
+     * the grid would stay hidden for the rest of this visit even after going back online.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery still reports the offline state.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingForConnection();
+                appGrid.setVisibility(View.VISIBLE);
+                // The fetch made at creation most likely failed while offline and left the lists
+                // empty, so try again unless one is still running.
+                if (AppData.iconLinks.size() == 0 && !loadingAppList) {
+                    loadAppList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // A new dialog is built on each back press, and nothing is kept between presses.
@@ -201,10 +258,11 @@
             loadAppList();
         }
 
-        // Checked once at creation: the grid stays hidden even when cached lists exist, and it is
-        // not shown again if the connection returns.
+        // Checked at creation: while offline the grid is hidden, even when cached lists exist, and
+        // it is shown again, with a fresh fetch if nothing is cached, once the connection returns.
         if (!isNetworkAvailable()) {
             appGrid.setVisibility(View.INVISIBLE);
+            watchForConnection();
         }
 
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
